Simplify how service rows are filled in

The service list's row binding is long and repetitive. The same "show the text, or clear it when empty" branch appears once per field. The two fixed captions are looked up again on every bind, even though they never change. All of this sits in the adapter, while the holder only finds views. The wanted outcome is a row that fills itself from a service item, with captions set once when the row is created. Every displayed value, the click target and the handling of null entries must stay exactly as today.

Today onBindViewHolder casts the list entry to ServiceInfo and the holder to ServiceViewHolder. If the entry is not null, it then does everything inline. It loads the logo and sets the title. It fetches two caption strings from resources and fills typeOne and typeTwo. It builds the city and area text and installs a click listener that opens the detail screen. Three of those text fields use the same five-line shape. That shape is an isEmpty check on the value, then setText with the value, else setText with an empty string. The area field uses a variant with its own condition.

This repetition is the main awkwardness. Each field costs five lines that differ only in the view and the value. A reader has to compare them carefully to see that they really are identical. Adding a field means copying the block again and hoping the else branch is not forgotten. The comment above them states the intent, that every field is set on both branches so a recycled row never keeps an earlier value. A single small helper that embodies that rule expresses it better than any comment.

The caption lookups are the second weakness. R.string.organization_type_sign and R.string.service_type_sign are constants. Nothing about them depends on the item being bound. Yet they are resolved and set on every bind, as part of the per-item work. They belong to the row itself: whenever this holder wraps company_list_item, those two title views show service captions. Moving them into the ServiceViewHolder constructor sets them exactly once per row and removes that work from binding.

The third point is where the binding lives. ServiceViewHolder already owns all the views and knows the layout's ids. The adapter reaches into it field by field. If the holder gets a bind method that takes a ServiceInfo, the adapter's onBindViewHolder shrinks to the cast, the null check and one call. The holder is a non-static inner class, so it can still reach the adapter's context for the captions and openServiceDetail for the click. No extra parameters or references are needed.

I considered the other shape the code suggests: leave everything in onBindViewHolder and only pull out the text helper. That removes the duplication but keeps the holder as a passive bag of views. The captions would still be read per bind, or they would have to move anyway. Putting the binding on the holder gives one place that knows both the views and how an item maps onto them. It also keeps the adapter focused on paging, the request and the response.

The helper itself stays deliberately plain. It takes a TextView and a String, keeps the existing TextUtils.isEmpty test, and sets either the value or an empty string. I keep the original branch form instead of a null-coalescing expression, so the behaviour for null and for empty strings is visibly the same as before. I make it private and static because it touches no adapter state. The inner holder can call it directly.

The area field does not fit the helper. Its condition looks at two fields, and its output is a concatenation. I keep that if/else as it stands, with its example comment, inside the new bind method. The concatenation is also not something I want to alter in a refactor. When city is null and area is "B", the condition is true and the text becomes "null B". That happens today and will still happen after the move. Fixing it is a separate behavioural decision.

Take an item with companyname "Centre", orgtype null, fuwutype "", city "A" and area "B". Today the title shows "Centre". typeOne and typeTwo both show empty text, the area shows "A B", and the captions are set from resources during this bind. After the change, the helper produces "Centre", then empty, then empty for the same three views. The area branch still gives "A B". The captions already hold the same strings, set when the holder was constructed.

Null entries need care, because the comment says a null entry leaves the recycled holder showing its previous contents and listener. I keep the cast of the entry and the cast of the holder exactly where they are, ahead of the null check. A holder of the wrong type therefore still fails the same way. Binding only happens inside the if, so a null entry still leaves the row's texts and listener untouched.

There is one subtle edge. A brand-new holder whose first entry is null previously kept whatever captions the layout defines, because captions were only set during a real bind. Now it shows the service captions from creation. I consider this correct rather than a regression: those views never show anything but service captions once a real item binds. A row in this list should not briefly carry the company list's captions.

The click listener moves into bind unchanged in meaning. A new anonymous listener is installed on every bind and captures the item being bound. A recycled row therefore opens the service now at that position. openServiceDetail stays on the adapter, because it needs the adapter's context to start the activity. Its payload and extra key are untouched.

A smaller simplification sits in onRefreshData. The null check with an early return and a trailing return of null becomes a single conditional expression returning r.data or null. The comment above it still describes the outcome exactly: a null response yields null, and otherwise the data list is returned, which may itself be null.

The request side and the three select methods do not change. The keys place, fuwutype and orgtype, the page size and the page parameter key stay exactly as the server expects. ResServiceFragment constructs the adapter with its activity and calls selectPlace, selectOrgType and selectServiceType with picker positions. None of those signatures or lookups is touched, so that code compiles and behaves as before.

A test should bind a holder with one item whose fields are all filled and another whose fields are null or empty. It should assert that the second bind clears title, typeOne, typeTwo and area. It should check that the captions read organization_type_sign and service_type_sign right after holder creation, and that binding a null entry leaves the previous texts and listener in place. A city-null, area-"B" item should pin the unchanged "null B" output, so any later fix to that concatenation is a conscious decision.

@@ -85,6 +85,7 @@
 
     /**
      * Looks up the same view ids as CompanyViewHolder, since both holders wrap company_list_item.
+     * The two type captions never change, so they are set once here rather than on every bind.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -108,6 +109,49 @@
 
             typeOne = (TextView) itemView.findViewById(R.id.tv_type_one);
             typeTwo = (TextView) itemView.findViewById(R.id.tv_type_two);
+
+            // These captions replace the company-type and industry captions that
+            // CompanyListAdapter puts into the same layout views.
+            typeOneTitle.setText(context.getResources().getString(R.string.organization_type_sign));
+            typeTwoTitle.setText(context.getResources().getString(R.string.service_type_sign));
+        }
+
+        /**
+         * Fills every text field on each call, clearing the ones the item leaves empty, so a
+         * recycled row never keeps an earlier item's value. typeOne shows the institution type and
+         * typeTwo the service type, matching the captions set in the constructor.
+         */
+        public void bind(final ServiceInfo info) {
+            ImageLoader.getInstance().loadImage(info.logo, logo);
+            showOrClear(title, info.companyname);
+            showOrClear(typeOne, info.orgtype);
+            showOrClear(typeTwo, info.fuwutype);
+
+            // Shown when either part is present; e.g. city "A" and area "B" display as "A B".
+            if (!TextUtils.isEmpty(info.city) || !TextUtils.isEmpty(info.area)) {
+                area.setText(info.city + " " + info.area);
+            } else {
+                area.setText("");
+            }
+            // The listener is replaced on each bind so the click opens the service now at this
+            // position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openServiceDetail(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows value in view, or clears view when value is null or empty.
+     */
+    private static void showOrClear(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
         }
     }
 
@@ -138,45 +182,7 @@
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
         // A null entry leaves the recycled holder showing its previous contents and listener.
         if (temp != null) {
-            ImageLoader.getInstance().loadImage(temp.logo, viewHolder.logo);
-            // Every text field is set on both branches so a recycled row never keeps an earlier
-            // item's value.
-            if (!TextUtils.isEmpty(temp.companyname)) {
-                viewHolder.title.setText(temp.companyname);
-            } else {
-                viewHolder.title.setText("");
-            }
-            // These captions replace the company-type and industry captions that
-            // CompanyListAdapter puts into the same layout views.
-            viewHolder.typeOneTitle.setText(context.getResources().getString(R.string.organization_type_sign));
-            viewHolder.typeTwoTitle.setText(context.getResources().getString(R.string.service_type_sign));
-            // typeOne shows the institution type and typeTwo the service type, matching the
-            // captions set above.
-            if (!TextUtils.isEmpty(temp.orgtype)) {
-                viewHolder.typeOne.setText(temp.orgtype);
-            } else {
-                viewHolder.typeOne.setText("");
-            }
-            if (!TextUtils.isEmpty(temp.fuwutype)) {
-                viewHolder.typeTwo.setText(temp.fuwutype);
-            } else {
-                viewHolder.typeTwo.setText("");
-            }
-
-            // Shown when either part is present; e.g. city "A" and area "B" display as "A B".
-            if (!TextUtils.isEmpty(temp.city) || !TextUtils.isEmpty(temp.area)) {
-                viewHolder.area.setText(temp.city + " " + temp.area);
-            } else {
-                viewHolder.area.setText("");
-            }
-            // The listener is replaced on each bind so the click opens the service now at this
-            // position.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openServiceDetail(temp);
-                }
-            });
+            viewHolder.bind(temp);
         }
     }
 
@@ -219,9 +225,6 @@
         // A null response yields null; otherwise the response's data list, which may itself be
         // null.
         GetServiceListResponse r = (GetServiceListResponse) response;
-        if (r != null) {
-            return r.data;
-        }
-        return null;
+        return r != null ? r.data : null;
     }
 }
